A title element only parses when its body sits on one line and it has an explicit closing tag. A body that wraps, such as a headline broken over two lines, gets no match at all. An empty title written as a self-closing tag like <title h="u"/> gets no match either, even though its attributes are perfectly readable. Both forms occur in hand-written markup. A multi-line title should yield its full body, line breaks included. A self-closing title should be read as an empty title that carries its attributes, just as <title h="u"></title> is.

TitleElement takes its body and its opening tag from the source with two regexes. The body regex is "<title[^>]*>(.*)</title>". The prefix regex is the same pattern with the opening tag captured as group 1. Both depend on ".*" to span the body. Without any flag, "." does not match a line terminator. Both also require a literal "</title>" after the body. The comment in parseValue already says that a source without "</title>" gives no match.

Take <title h="u">News\nToday</title>. The opening tag matches. Then ".*" stops at the newline, and "</title>" cannot follow "News". So neither regex matches, and elementValue and elementPrefix become whatever PatternUtils.pattern returns on a failed match, probably null or an empty string. Take <title h="u"/>. "<title[^>]*>" happily consumes the whole tag, including the slash. But then "(.*)</title>" has nothing to match, so this also fails. In both cases the title is effectively lost, although the author's intent is clear.

For the multi-line case I prefix both regexes with the inline flag (?s), which makes "." match line terminators. Because it is an inline flag, it works however PatternUtils turns the string into a pattern. It probably compiles it with java.util.regex.Pattern, which honours inline flags. The groups keep their numbering, so group 1 is still the body in parseValue and the opening tag in parsePrefix. With the flag, the body of the example above becomes "News\nToday". The prefix becomes <title h="u">. I leave the quantifier greedy, as it is today. Switching to a lazy one would change results for sources that hold more than one closing tag, and this task is not about that.

The self-closing case needs its own recognition, because no single regex of the current shape can also produce an empty body and a clean prefix. I add a static Pattern for a source that is nothing but one self-closing title tag. It allows surrounding whitespace and captures everything between the element name and "/>". A small helper returns the matcher when the whole source matches it, and null otherwise. Using matches() on the whole source is deliberately conservative. If the source contains anything besides that one tag, the check fails and the existing (?s) regexes run as before. The lazy "[^>]*?" followed by "\s*/>" means a slash inside an attribute value, such as h="a/b", stays in the group.

In parseValue a self-closing source yields "", the natural body of an empty title. In parsePrefix I rebuild the tag as an ordinary opening tag: "<title" plus the captured attributes plus ">". For <title h="u"/>, the captured group is ' h="u"' and the prefix is <title h="u">. This is exactly what <title h="u"></title> already produces. So whatever reads elementPrefix after padding() sees one shape, not a variant with a trailing slash that attribute parsing might trip over. <title/> yields the prefix <title> and an empty value.

Nothing changes for sources that parse today. A single-line title with a closing tag is not self-closing, so the helper returns null, and (?s) has no effect when no newline is involved. The existing TitleSlice test therefore gets the same element as before. The constructor needs no change. parseValue and parsePrefix already run after super(source), so source is set when the helper reads it. The new static Pattern is declared after ELEMENTNAME, so ELEMENTNAME is initialised before the Pattern is built. The new imports are java.util.regex.Matcher and java.util.regex.Pattern, both standard library. I also update the class javadoc to mention the self-closing form, and the comments in both parse methods to describe what now matches.

A test should pin down four results. First, a body spanning two lines comes back intact, with its newline. Second, a self-closing title with an attribute yields an empty value and the rebuilt opening tag as prefix. Third, a bare <title/> yields "" and <title>. Fourth, the ordinary one-line form still yields exactly what it does now. It is also worth checking that a source with no closing tag and no self-closing form still gets no match, since that case stays as it is.

@@ -18,9 +18,12 @@
 import com.telnenex.composeengine.engine.elements.attributes.concrete.TextColorAttr;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * &lt;title&gt;...&lt;/title&gt;
+ * &lt;title&gt;...&lt;/title&gt;, where the body may span several lines, or the empty form
+ * &lt;title .../&gt;
  */
 
 public class TitleElement extends Element{
@@ -38,6 +41,12 @@
             RelativeTextSizeAttr.class,
             GravityAttr.class,
             AlphaAttr.class};
+    /**
+     * A source that is nothing but one self-closing title tag, e.g. &lt;title h="u"/&gt;. Group 1
+     * holds everything between the element name and the closing "/&gt;".
+     */
+    private static final Pattern SELF_CLOSING = Pattern.compile(
+            "\\s*<" + ELEMENTNAME + "([^>]*?)\\s*/>\\s*");
     public TitleElement(String source) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, InstantiationException, IllegalAccessException {
         super(source);
         // These assignments follow super(source), so anything the superclass constructor does runs
@@ -52,17 +61,37 @@
 
     @Override
     public String parseValue() {
-        // For <title h="u">News</title> group 1 is News; a source without </title> gives no match
-        // for this regex.
-        String regx = "<" + ELEMENTNAME + "[^>]*>(.*)</" + ELEMENTNAME + ">";
+        if (selfClosingMatch() != null) {
+            // <title h="u"/> has no body at all, so its value is empty rather than a failed match.
+            return "";
+        }
+        // For <title h="u">News</title> group 1 is News. (?s) lets the body run over line breaks,
+        // so <title h="u">News\nToday</title> gives News\nToday. A source with neither </title>
+        // nor a self-closing tag still gives no match for this regex.
+        String regx = "(?s)<" + ELEMENTNAME + "[^>]*>(.*)</" + ELEMENTNAME + ">";
         return PatternUtils.pattern(regx, source,ELEMENTNAME);
     }
 
     @Override
     public String parsePrefix() {
-        // Group 2 repeats the body; group 1 is the opening tag, <title h="u"> in the example
-        // above.
-        String regx = "(<"+ ELEMENTNAME + "[^>]*>)(.*)</" + ELEMENTNAME + ">";
+        Matcher selfClosing = selfClosingMatch();
+        if (selfClosing != null) {
+            // Rewritten as an ordinary opening tag, <title h="u"> for <title h="u"/>, so the
+            // attributes are read exactly as they would be from <title h="u"></title>.
+            return "<" + ELEMENTNAME + selfClosing.group(1) + ">";
+        }
+        // Group 2 repeats the body, line breaks included; group 1 is the opening tag,
+        // <title h="u"> in the example above.
+        String regx = "(?s)(<"+ ELEMENTNAME + "[^>]*>)(.*)</" + ELEMENTNAME + ">";
         return PatternUtils.pattern(regx, source,ELEMENTNAME);
     }
+
+    /**
+     * Returns a matcher positioned on the self-closing form when the whole source is a single
+     * &lt;title .../&gt; tag, or null when it is not.
+     */
+    private Matcher selfClosingMatch() {
+        Matcher matcher = SELF_CLOSING.matcher(source);
+        return matcher.matches() ? matcher : null;
+    }
 }
